A share card does not always carry both emblems, but the holder treats both as present. When an emblem is missing, its button stays on screen with an empty label and can still be tapped. The tap opens nothing, yet for guests and tutors it still sends a card-clicked event with no deeplink, which skews the click numbers.

Show a button only for an emblem the card has, without leaving space for the missing one, including when a view is reused for another card. A tap that resolves to a missing emblem should do nothing and send no event. Emblems that are present must behave as they do today.

The holder assumes that every share card has two emblems, while its own null handling says otherwise. In `bindCard` the label of each emblem is set through `model?.emblem1?.text` and `model?.emblem2?.text`, and the comment there states that labels are set even when null and that icons are loaded without a presence check. Nothing in that block touches the visibility of `ll_emblemOne` or `ll_emblemTwo`. A card with one emblem therefore still presents two tappable areas, one of them with no text.

The click side has the matching problem. Both `onEmblemOneClick` and `onEmblemTwoClick` check the position, read the card, send the event if `isGuestOrTutor(holder.status)` holds, and only then look at the deeplink. The existing comment says so directly: a missing emblem or deeplink makes the tap a no-op after any analytics send. So a guest who taps an empty button is counted as having clicked the card.

Take a card at position 3 with `emblem1` set and `emblem2` null, shown to a guest. Today `emblemTwoText` gets a null text and the second button remains. Tapping it calls `sendDynamicCardClicked` with `position` 3 and a null `deeplinkModel`, and then the `let` is skipped, so no screen opens. With the new behaviour the second button is `GONE` after binding, and if a tap for it arrives anyway, the handler returns before the status check. No event is sent and nothing is routed.

Now take a card at the same position with both emblems set. The present code shows both buttons, and a guest's tap on the second one sends an event with that emblem's deeplink and routes it. Under the new lines both buttons are set to `VISIBLE`, and the same tap sends the same arguments and routes the same deeplink. That is the case I must not disturb.

Hiding the button alone would not be enough. The listeners read the card from `optionsList` at the current adapter position, not from the model that was last bound. The list can be changed before the holder is bound again, so a button that was correctly visible for the old card can be tapped while the list already holds a card without that emblem. The presence check therefore has to exist in the click path as well, applied to the card that the tap actually resolves to.

The two handlers are copies that differ only in whether they read `emblem1` or `emblem2`. Adding the same early return to both would work, but it would grow a duplication whose own comment admits that emblem two mirrors emblem one. I prefer to move the body into one private `onEmblemClick` that takes the slot. The rule about missing emblems then lives in one place for taps, and the two buttons cannot drift apart.

For the slot I want a small private enum, `EmblemSlot`, with two questions on it: is this emblem present in a given card, and what is its deeplink. The binding code needs the first answer and the click code needs both, so sharing them guarantees that a button is hidden by exactly the same rule that makes its tap ignored. A Boolean parameter such as "is first" would do the same job but would read badly at the call sites.

Presence means that the emblem object itself is not null. I deliberately do not treat an emblem without a deeplink as missing. It may still have a label worth showing, and today a guest's tap on it sends an event before doing nothing. That behaviour stays, and the comment above the routing step is narrowed to say that it concerns an emblem without a deeplink. A null card counts as having neither emblem, because the safe call yields null for both.

`onEmblemOneClick` and `onEmblemTwoClick` are public members of the companion object, so other code could call them. I keep their names and parameter lists, including the `view` parameter that neither of them uses, and let each delegate with its slot. The feed adapter creates the holder from a view, a view type, a context and its list of cards, and that constructor call is unaffected as well.

For visibility I choose `GONE` over `INVISIBLE`. An invisible button would keep its space, so a card with a single emblem would have an unexplained gap beside it. How the remaining emblem then lines up depends on the layout resource. If the two containers share a weighted row, the remaining one will probably widen to fill it. That should be looked at once on a device, but it does not change the code here.

Recycling is the classic trap with this kind of change. If `bindCard` only ever hid the button, a holder that had shown a one-emblem card would keep the second button hidden for the next card with two emblems. The visibility must therefore be assigned on every bind in both directions. A small `visibilityOf` function returns either `View.VISIBLE` or `View.GONE`, so there is no branch in which the previous state survives.

The containers are currently looked up inside `init` only to attach listeners. Since `bindCard` now needs them as well, I keep them in two private properties rather than searching the view tree on each bind. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The listeners are still attached once per holder, and they still pass the same arguments.

I leave the label assignments unconditional. Setting a null text on a hidden button is harmless, and it prevents the label of an earlier card from lingering there. The header comment does need attention, because it says that `bindCard` only fills the texts and images, which stops being true. It should mention the hiding and the ignored tap.

A test should bind one holder first to a card with only `emblem1`, then to a card with both emblems, and check that the second container goes from `GONE` to `VISIBLE`. The mirrored case with only `emblem2` guards against swapped slots. For clicks, a guest tap resolving to a missing emblem should produce neither an event nor routing, while an emblem present without a deeplink should still produce the event. A position of -1 must remain ignored for both buttons.

@@ -3,7 +3,8 @@
  * listeners are set once in init and, on each tap, read the card from optionsList at the holder's
  * current adapter position rather than from the model last bound. For guest or tutor status a tap
  * first sends a click analytics event tagged with typeOrDefault, then routes the deeplink.
- * bindCard only fills the texts and images.
+ * bindCard fills the texts and images and hides the button of an emblem the card does not have.
+ * A tap that resolves to a missing emblem is ignored and sends no event.
  */
 package app.homefeed.holder
 
@@ -33,16 +34,39 @@
 
     var type: String? = null
 
+    // The tappable container of each emblem. Declared before init, which attaches the listeners;
+    // bindCard shows or hides them.
+    private val emblemOneTapTarget: View = itemView.findViewById<View>(R.id.ll_emblemOne)
+    private val emblemTwoTapTarget: View = itemView.findViewById<View>(R.id.ll_emblemTwo)
+
     init {
 
         // Listeners go in init, once per holder; because they look up the card by position,
         // optionsList must hold the same items, in the same order, as the adapter.
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
+        emblemOneTapTarget.setOnClickListener {
             onEmblemOneClick(optionsList, this, mContext, it)
         }
 
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
+        emblemTwoTapTarget.setOnClickListener {
             onEmblemTwoClick(optionsList, this, mContext, it)
+        }
+    }
+
+    // One of the two emblem positions on the card. Binding and clicks share it, so that a button is
+    // hidden by the same rule that makes its tap ignored.
+    private enum class EmblemSlot {
+        ONE,
+        TWO;
+
+        // Only the emblem itself counts; one without a deeplink is still present.
+        fun isPresentIn(model: ShareCardModel?): Boolean = when (this) {
+            ONE -> model?.emblem1 != null
+            TWO -> model?.emblem2 != null
+        }
+
+        fun deeplinkIn(model: ShareCardModel?) = when (this) {
+            ONE -> model?.emblem1?.deeplink
+            TWO -> model?.emblem2?.deeplink
         }
     }
 
@@ -53,21 +77,34 @@
             context: Context,
             view: View
         ) {
+            onEmblemClick(EmblemSlot.ONE, optionsList, holder, context)
+        }
+
+        // Shared by both emblems; slot selects the one that is checked, reported and routed.
+        private fun onEmblemClick(
+            slot: EmblemSlot,
+            optionsList: ArrayList<HomeFeedModel>,
+            holder: ShareEmblemHolder,
+            context: Context
+        ) {
             // adapterPosition is -1 (NO_POSITION) during a pending layout change; such a tap is
             // ignored.
             if (holder.adapterPosition !in optionsList.indices) return
             val model: ShareCardModel? = optionsList[holder.adapterPosition].data?.data as ShareCardModel?
+            // The list can already hold a newer card than the one bound, so the button may still be
+            // visible although this card lacks the emblem.
+            if (!slot.isPresentIn(model)) return
             if (isGuestOrTutor(holder.status)) {
                 CleverTapEvents.sendDynamicCardClicked(
                     ctx = context,
                     position = holder.adapterPosition,
                     action = holder.typeOrDefault,
                     ctaModel = null,
-                    deeplinkModel = model?.emblem1?.deeplink
+                    deeplinkModel = slot.deeplinkIn(model)
                 )
             }
-            // A missing emblem or deeplink makes the tap a no-op after any analytics send.
-            model?.emblem1?.deeplink?.let { deeplinkModel ->
+            // An emblem without a deeplink makes the tap a no-op after any analytics send.
+            slot.deeplinkIn(model)?.let { deeplinkModel ->
                 DeeplinkRouter.handleDeeplink(
                     context,
                     deeplinkModel
@@ -81,27 +118,7 @@
             context: Context,
             view: View
         ) {
-            // Same guard as emblem one: a tap during a pending layout change, or at a position
-            // outside the list, is ignored.
-            if (holder.adapterPosition !in optionsList.indices) return
-            // Emblem two mirrors emblem one except that it reads emblem2 in both the event and the
-            // routing.
-            val model: ShareCardModel? = optionsList[holder.adapterPosition].data?.data as ShareCardModel?
-            if (isGuestOrTutor(holder.status)) {
-                CleverTapEvents.sendDynamicCardClicked(
-                    ctx = context,
-                    position = holder.adapterPosition,
-                    action = holder.typeOrDefault,
-                    ctaModel = null,
-                    deeplinkModel = model?.emblem2?.deeplink
-                )
-            }
-            model?.emblem2?.deeplink?.let { deeplinkModel ->
-                DeeplinkRouter.handleDeeplink(
-                    context,
-                    deeplinkModel
-                )
-            }
+            onEmblemClick(EmblemSlot.TWO, optionsList, holder, context)
         }
     }
 
@@ -114,6 +131,10 @@
             else
                 type!!
         }
+
+    // GONE rather than INVISIBLE, so that a missing emblem leaves no gap on the card.
+    private fun visibilityOf(slot: EmblemSlot, model: ShareCardModel?): Int =
+        if (slot.isPresentIn(model)) View.VISIBLE else View.GONE
 
     override fun bindCard(option: HomeFeedModel) {
 
@@ -128,6 +149,10 @@
         emblemOneText?.text = model?.emblem1?.text
         emblemTwoText?.text = model?.emblem2?.text
 
+        // Assigned on every bind, because a recycled holder keeps the visibility of its last card.
+        emblemOneTapTarget.visibility = visibilityOf(EmblemSlot.ONE, model)
+        emblemTwoTapTarget.visibility = visibilityOf(EmblemSlot.TWO, model)
+
         model?.bgImageUrl?.let { ViewUtils.loadImage(image, it, null) }
         ViewUtils.loadImage(emblemOneIcon, model?.emblem1?.icon, null)
         ViewUtils.loadImage(emblemTwoIcon, model?.emblem2?.icon, null)
